Pulling up on the health topics list never stops. Once the server has returned an empty page, the "more" hint disappears, but every later pull-up still raises the page number and asks for the next page again, with no word to the user. A failed page request is silent too, and it leaves the page number raised, so the next pull-up skips that page. The list should recognise its end and stop asking until the user refreshes. It should say briefly when there is nothing (more) to show or when loading failed, and a failed page should be retried rather than skipped.

Paging in this activity rests on one counter, `pageNum`. `onRefresh` sets it to 1 and `onLoad` raises it by one straight away. Each then calls `tszl_Impl.getJkzt(pageNum)` after 500 ms and releases the header or footer in the same runnable. When the reply comes in, `setJkzt` checks `pageNum`. On page 1 it builds a fresh `Wzlb_Adapter`, keeps the list in `list_anli` and makes `include_shangla_more` visible. On a later page it either calls `adapter.add(wzlb.getWzlb(), pageNum*10)` or, if the reply is empty, hides `include_shangla_more`.

Hiding that hint is the only thing that happens at the end of the list. Nothing is remembered. `onLoad` does not look at whether the end was reached, so every further pull-up raises `pageNum` and sends another request for a page that will be empty as well. Say page 3 comes back empty. Today `pageNum` stays at 3 and the hint goes. The next pull-up makes it 4 and calls `getJkzt(4)`, the one after that calls `getJkzt(5)`, and so on. Each of these costs a network round trip and gives the user no feedback, because the footer simply springs back after 500 ms.

The second weakness is `showError`, which is empty. The presenter probably calls it when a request fails. By that time `onLoad` has already raised `pageNum`. If the request for page 3 fails, `pageNum` stays at 3, and the next pull-up asks for page 4. Page 3 is then never fetched, and the items of page 4 reach `adapter.add` with 40 instead of 30. The user also never learns that anything went wrong. Both problems belong to one concern: the page counter should always describe what is really on screen, and the user should hear when loading more is not possible.

I add one boolean field, `reachedEnd`, which starts false. A small private helper, `markEnd`, sets it and hides `include_shangla_more`, so the "end" state and the vanished hint can no longer drift apart. A second helper, `showTip`, shows a short `Toast`. Toast lives in `android.widget`, the package the file already imports `Spinner` and `TextView` from, so one import covers it. I keep the tip texts in Chinese, the same as the title and the analytics page name in the file.

In `setJkzt`, the later-page branch now calls `markEnd()` on an empty reply, as well as hiding the hint. It also sets `pageNum` back by one, so the counter points at the last page that actually holds items. It tells the user there is nothing more. Inside that `else` branch `pageNum` is greater than 1, so the decrement can never go below 1. The page-1 branch checks the size too. A non-empty first page clears `reachedEnd` and shows the hint exactly as it does now. An empty first page hides the hint, marks the end and shows a notice that there is no content yet. Showing a "pull for more" hint over an empty list, and then letting pull-ups ask for page 2, makes little sense.

`onLoad` gets an early exit. If `reachedEnd` is set, it neither raises `pageNum` nor calls `getJkzt`. It shows the "no more" tip and still releases the footer through `Footer.postDelayed(..., 500)` with `stopLoad`. I reuse the same delay rather than calling `stopLoad` synchronously from inside the listener callback, because the existing code only ever calls it from a posted runnable. Keeping that pattern avoids relying on how the pull library behaves when a load is stopped from within its own callback. The footer feels the same to the user as before; only the request disappears.

`onRefresh` clears `reachedEnd` as well as setting `pageNum` to 1. `setJkzt` would clear it anyway once a non-empty page 1 arrives, but clearing it at refresh time makes the intent explicit. It also covers a refresh whose reply never comes, where the end mark would otherwise outlive the reset. A refresh is also the only way back out of the end state, which matches the task: stop asking until the user refreshes.

`showError` now sets `pageNum` back by one when it is above 1, and shows a short failure tip. On a failed refresh or a failed first load `pageNum` is already 1, so nothing changes except the tip. I considered setting the counter back inside the delayed runnable in `onLoad`, or raising `pageNum` only once a reply arrives. The first does not work, because the runnable cannot know whether the request will fail. The second would change the contract `setJkzt` relies on: it reads `pageNum` to decide between rebuild and append and to compute `pageNum*10`. Leaving the increment where it is and undoing it on failure keeps `setJkzt` and the `adapter.add` offset as they are.

Worked through the examples with the new lines: page 3 comes back empty. `markEnd` runs, `pageNum` drops to 2, the hint is hidden and the tip appears. A further pull-up finds `reachedEnd` true, keeps `pageNum` at 2, sends no request and releases the footer after 500 ms. After a refresh `pageNum` is 1, `reachedEnd` is false, and pull-ups fetch page 2 again. For a failure: `pageNum` is 2, a pull-up makes it 3, and the request fails. If the presenter reports that through `showError`, `pageNum` is 2 again. The next pull-up asks for page 3 once more, and its items go to `adapter.add` with 30, as they should.

There are some edge cases. A refresh can overlap a pending load: `onRefresh` sets `pageNum` to 1, and then the late load reply or error arrives. The error path is guarded by `pageNum>1`, so it cannot push the counter to 0. The reply path behaves as it does today, because that race already exists and is not what this task is about. `select` still calls `getTszl` and never touches `reachedEnd`. That is fine, since its replies go to the empty `setTszl`. I leave `setTszl` alone. `onItemClick` keeps using `list_anli`, which is still assigned only on page 1.

Several comments become false and need correcting. The field comment on `pageNum` must say that a pull-up at the end does not raise it and that a failure sets it back. The comment next to `adapter.add` must stop describing the empty page as only hiding the hint. The comments in `onLoad` and `onRefresh` need the end state added. The header comment gets one sentence about an empty reply ending the list until a refresh.

For callers nothing changes in signature. `Fragment_Info` still starts the activity with a plain intent. The test's `onLoad(null)` right after start still raises the page number and schedules `getJkzt`, because `reachedEnd` starts false and only an empty reply sets it. If that test's first reply were empty, the pull-up would now be refused, but that is exactly the behaviour the task asks for.

A test should pin down several things. After `setJkzt` receives an empty later page, `onLoad` must leave `pageNum` unchanged and issue no `getJkzt`. After `onRefresh`, `onLoad` must raise `pageNum` again. `showError` following an `onLoad` must restore the previous page number, while `showError` at page 1 must leave it at 1. A non-empty page 1 must keep `include_shangla_more` visible.

@@ -3,7 +3,8 @@
  * initWidget sets the layout, binds the views and runs init, which closes any open Anli_Activity,
  * hides the spinners and requests page 1 through getJkzt. Replies arrive in setJkzt; refresh
  * resets pageNum to 1 and load raises it, each calling getJkzt after 500 ms. pageNum decides
- * whether setJkzt rebuilds the adapter or appends to it.
+ * whether setJkzt rebuilds the adapter or appends to it. An empty reply marks the end of the
+ * list; pull-ups then request nothing until a refresh.
  */
 package tj.hospital.bj.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +44,14 @@
     private TszlPersenterImpl tszl_Impl;
     /**
      * A 1-based page number: refresh sets it to 1 and each pull-up adds 1 before the delayed
-     * request.
+     * request, unless the end of the list has been reached. An empty later page or a failed
+     * request sets it back to the last page that loaded.
      */
     private int pageNum=1;
+    /**
+     * Set once a reply brings no articles; further pull-ups then load nothing until a refresh.
+     */
+    private boolean reachedEnd=false;
     @Bind(R.id.include_bottom_recyid)
     RecyclerView Recy_botmGridview;
     @Bind(R.id.include_spinner1)
@@ -120,7 +127,12 @@
 
     @Override
     public void showError() {
-
+        // A failed pull-up request must not skip its page: the number goes back so that the next
+        // pull-up asks for the same page again. Page 1 stays page 1.
+        if(pageNum>1) {
+            pageNum--;
+        }
+        showTip("加载失败，请稍后重试");
     }
 
     @Override
@@ -136,19 +148,41 @@
             adapter=new Wzlb_Adapter(Jkzt_Activity.this,wzlb.getWzlb());
             pullableRecyid.setAdapter(adapter);
             list_anli=wzlb.getWzlb();
-            include_shangla_more.setVisibility(View.VISIBLE);
+            if (wzlb.getWzlb().size() != 0) {
+                reachedEnd=false;
+                include_shangla_more.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing at all on page 1: no hint to pull for more, and a short notice instead.
+                markEnd();
+                showTip("暂无健康专题内容");
+            }
         }else{
             if (wzlb.getWzlb().size() != 0) {
-                // Items are added with pageNum*10, for example 30 on page 3; an empty page hides
-                // the "more" hint to mark the end.
+                // Items are added with pageNum*10, for example 30 on page 3.
                 adapter.add(wzlb.getWzlb(),pageNum*10);
             } else {
-                include_shangla_more.setVisibility(View.GONE);
+                // An empty page marks the end: the hint goes, the page number goes back to the
+                // last page with items and later pull-ups load nothing until a refresh.
+                pageNum--;
+                markEnd();
+                showTip("没有更多内容了");
             }
         }
         adapter.notifyDataSetChanged();
         // Registered on every reply with the flag "jkzt_list", which onItemClick matches.
         adapter.setItemClickListener(this,"jkzt_list");
+    }
+
+    /**
+     * Records that the list has no further pages and hides the pull-up hint.
+     */
+    private void markEnd() {
+        reachedEnd=true;
+        include_shangla_more.setVisibility(View.GONE);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(Jkzt_Activity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,8 +231,20 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        if(reachedEnd) {
+            // The last page is already shown: no request goes out and the page number stays, but
+            // the footer is still released after the usual 500 ms.
+            Footer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            }, 500);
+            showTip("没有更多内容了");
+            return;
+        }
         // The page number rises now, while the request and stopLoad run after 500 ms; stopLoad
-        // does not wait for the reply.
+        // does not wait for the reply. A failed request sets the number back in showError.
         pageNum++;
         Footer.postDelayed(new Runnable() {
             @Override
@@ -212,8 +258,10 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Resetting to page 1 makes setJkzt rebuild the adapter when the delayed reply arrives.
+        // Resetting to page 1 makes setJkzt rebuild the adapter when the delayed reply arrives;
+        // the end mark is cleared so that pull-ups load further pages again.
         pageNum=1;
+        reachedEnd=false;
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
